The address form screen carries an enabled flag, but nothing in it connects that flag to the form's input callbacks. A view that gets a tap on the state field or a city choice while the form is disabled will run the callback anyway, unless it remembers to check the flag itself. The screen should offer views a way to report both events that does nothing while the form is disabled, and that also ignores a city choice when the city is typed by hand. The existing callbacks and constructor arguments must keep working as they do today.

The screen holds `enabled` and `onStateClicked` side by side as plain constructor properties, and neither knows about the other. Invoking `onStateClicked` runs whatever the workflow supplied, whatever `enabled` says. The same goes for `onCityPicked` on the city list input, which sits one level further down and has no reference to the form's flag at all. So the rule that a disabled form ignores input exists only as something every view has to remember.

That is easy to get wrong, because the flag and the callbacks are read at different moments. A view can bind the callback once and forget the flag, or disable the text fields and leave the state row clickable. The city callback is the more likely slip: code that deals only with the location input has no flag in hand to check. Since the screen is the one object that holds both the flag and the location, the rule belongs there.

I am adding two functions to the screen. `clickState` calls `onStateClicked` only when `enabled` is true. `pickCity` takes a `PickCityResult`, returns at once when the form is disabled, and otherwise hands the result to the current location input. The location classes are sealed, so the `when` names both modes: the list input forwards to its `onCityPicked`, and manual entry does nothing, because it has no list and no callback to call.

I considered making the callbacks themselves inert when the form is disabled. These are constructor properties of a data class, so swapping the stored value at construction would mean making them publicly mutable or changing the shape of the constructor. It would also make `copy(enabled = true)` on a disabled screen keep the inert callback, which is a nasty surprise. Passing `enabled` into the location input is no better, since the same fact would then live in two places and could disagree.

Take a screen built with `enabled = false` and an `onStateClicked` that increments a counter starting at zero. Today the only route is `screen.onStateClicked()`, which leaves the counter at one. With the new function, `screen.clickState()` leaves it at zero. With `enabled = true`, which is the default, `clickState()` takes the counter to one, exactly as the direct call does. For cities, a disabled screen with a list input drops any result given to `pickCity`, an enabled one passes that same result object on, and an enabled one in manual mode ignores it.

Nothing about the constructor changes, so the parameter names, their order and the defaults stay put, and the generated equality and copying are unaffected because the new members are ordinary functions. Calling `onStateClicked` or `onCityPicked` directly also still runs them regardless of the flag. I am keeping that on purpose, and the comments on both now say so and point to the matching function, since a reader who finds the raw callback first would otherwise assume it is guarded.

The consequence is that a view benefits only once it reports through the screen. `RealAddressViewFactory` refers to this screen class, and it probably reaches the code that wires these taps, so that binding still has to be checked and moved over separately. Until then its behaviour is what it is now. The two functions do not cover typing into the editable text fields either; those do not go through these callbacks, and disabling them remains the view's concern.

A test should pin down both values of `enabled` for each function by counting calls. For `pickCity` it should also assert that the very result passed in is the one received, and that manual entry on an enabled form completes quietly. One more case is worth having: take a disabled screen, copy it with `enabled = true`, and check that `clickState` reaches the original callback, because that is precisely what the rejected approach would break.

@@ -15,6 +15,9 @@
  * * Postal code
  * * Locality/state per [LocationInput]
  * * Country
+ *
+ * Views should report taps on the state field through [clickState] and city choices through
+ * [pickCity]. Both drop the event while the form is not [enabled].
  */
 data class AddressBodyScreen(
   /**
@@ -38,9 +41,36 @@
    */
   val country: CountryCode?,
   val postalScrubber: PostalScrubber,
+  /**
+   * Whether the form accepts input. Honoured by [clickState] and [pickCity].
+   */
   val enabled: Boolean = true,
+  /**
+   * Handler for taps on the state field. Calling it directly runs it even when the form is
+   * disabled, so views should use [clickState].
+   */
   val onStateClicked: () -> Unit = {},
 ) : V2Screen {
+
+  /**
+   * Reports a tap on the state field. Does nothing while the form is disabled.
+   */
+  fun clickState() {
+    if (enabled) onStateClicked()
+  }
+
+  /**
+   * Reports a choice from the list of cities. Does nothing while the form is disabled, or when the
+   * city is entered manually and there is no list to choose from.
+   */
+  fun pickCity(result: LocationInput.PickCityResult) {
+    if (!enabled) return
+    when (location) {
+      is LocationInput.PickCityInput -> location.onCityPicked(result)
+      is LocationInput.ManualInput -> Unit
+    }
+  }
+
   // Sealed, so a when over the two input modes is exhaustive. Both modes carry editable city and
   // state fields.
   sealed class LocationInput {
@@ -65,13 +95,15 @@
       val selected: Int,
 
       /**
-       * Invoked when a city is chosen.
+       * Invoked when a city is chosen. This input does not know whether the form is enabled, so
+       * views should use [AddressBodyScreen.pickCity] instead of calling it directly.
        */
       val onCityPicked: (result: PickCityResult) -> Unit = { }
     ) : LocationInput()
 
     /**
-     * Manually entered city/state
+     * Manually entered city/state. There is no list of cities in this mode, so
+     * [AddressBodyScreen.pickCity] ignores any result.
      */
     data class ManualInput(
       override val city: WorkflowEditableText,
